loopMessageThread and loopDecrementTimes start from a count of nine but do not stop after nine passes. In each, the bound is moved by a helper's return value while the index climbs towards it, so a caller may effectively never get its Thread back. Both should finish after exactly nine passes, whatever the helpers return, still making their helper calls on every pass. The class description should match.

Both methods set a bound of 9 and an index of 0, which reads as a request for nine passes. Neither holds the bound still. In loopMessageThread the update clause assigns counter from addWithMessage(counter, 1) and then i from printDateAndAdd(i, 1). In loopDecrementTimes the body assigns counter from printDateAndAdd(counter, 1), and then i++ runs. Going by their names and the trailing argument of 1, these helpers probably return the number plus one; I still have to check that in StringBuilderHelper. If so, bound and index rise together and the index never catches up.

Take loopDecrementTimes under that assumption. It begins with i at 0 and counter at 9; after one pass they are 1 and 10, after nine passes 9 and 18, and the gap is always 9. The condition i < counter fails only once counter overflows to a negative int, after 2147483639 passes, each printing "Time travelling, woo hoo!". loopMessageThread follows the same path with an empty body. With the bound fixed at 9, i goes from 0 to 8, the test fails at 9, and each method returns its new Thread after nine passes.

The cause is that one helper result serves both as a side effect and as loop control. I could pass -1 so that the bound falls, which the name loopDecrementTimes half suggests, but bound and index would then meet in the middle after five passes, and the length would still rest on the helper. Dropping the helper calls would also end the loops, but it would lose whatever they print. So I keep the calls, ignore what they return, and let a plain i++ against an unchanging counter decide the length.

The arguments need some care. If the helpers do add one, the bound passed today is 9 on the first pass, 10 on the second and so on, so I pass counter + i to keep those values for the nine passes that remain. In loopMessageThread addWithMessage still comes before printDateAndAdd, and the latter still gets i. What a caller notices is that the methods return promptly and the output stops after nine rounds. If a helper turns out to return something other than the sum, the number of passes may differ from today's in another way, but nine is what the starting values ask for.

The class comment says some loops have lengths that rest on helpers, and the comments inside both methods say the same, so all of them have to be reworded. A test should run each method under a timeout with System.out captured, check that a non-null Thread comes back, and for loopDecrementTimes count exactly nine occurrences of "Time travelling, woo hoo!". That count pins the length without relying on the format of the helpers' own output.

@@ -3,9 +3,8 @@
  * or fixed phrases to System.out, and return a fresh collection, Date, String, Thread or
  * Exception, or a value from a welsarel helper. File probes build File objects from fixed
  * backslash-separated paths and branch on exists(). Clock probes take one currentTimeMillis
- * reading and compare later readings with it. Some loops change their bounds through helper return
- * values, so their length rests on those helpers. There are no fields, so methods can be called in
- * any order.
+ * reading and compare later readings with it. Counted loops make a fixed number of passes, whatever
+ * the helpers they call return. There are no fields, so methods can be called in any order.
  */
 package app.clock7;
 
@@ -60,12 +59,13 @@
     }
 
     public Thread loopMessageThread(Process process, List list) {
-        int i = 0;
-        // The loop has no body: each pass first replaces the bound counter with
-        // addWithMessage(counter, 1) and then replaces i with printDateAndAdd(i, 1). It stops only
-        // when the value returned for i reaches the value returned for counter, so its length
-        // rests entirely on those two helpers.
-        for (int counter = 9; i < counter; counter = StringBuilderHelper.addWithMessage("Failed!!", counter, 1), i = StringBuilderHelper.printDateAndAdd(new Date(), System.out, i, 1)) {
+        int counter = 9;
+        // counter never changes, so there are always nine passes. Both helpers are called for
+        // their side effects only; feeding their return values back into counter and i would let
+        // the bound run ahead of the index.
+        for (int i = 0; i < counter; i++) {
+            StringBuilderHelper.addWithMessage("Failed!!", counter + i, 1);
+            StringBuilderHelper.printDateAndAdd(new Date(), System.out, i, 1);
         }
         Thread result = null;
         result = new Thread();
@@ -126,9 +126,9 @@
     public Thread loopDecrementTimes() {
         int counter = 9;
         for (int i = 0; i < counter; i++) {
-            // counter, the bound, is replaced by printDateAndAdd(counter, 1) before i rises, so
-            // the loop stops only once i catches the value the helper returns.
-            counter = StringBuilderHelper.printDateAndAdd(new Date(), System.out, counter, 1);
+            // The value printDateAndAdd returns is left unused on purpose: counter is the bound
+            // and has to stay at 9 for the loop to end after nine passes.
+            StringBuilderHelper.printDateAndAdd(new Date(), System.out, counter + i, 1);
             System.out.println("Time travelling, woo hoo!");
         }
         return new Thread();
